When message tracing is on, every traced message costs its own opening and closing of the daily log file, even when a burst of messages is already waiting for the background executor. Busy conversations therefore spend most of the tracing effort on file handling instead of on text. Traces that pile up should share one file opening. The line format, the daily file name, the time stamp taken at writing, the log switch and the swallowing of write failures must stay as they are, direct calls to writeLogToFile must keep working, and no line may be lost or torn.

The trace path does the same expensive work for each message. logAsync checks the switch and hands the executor a task that calls writeLogToFile with that one message. That method resolves the app context, works out the daily file, opens a FileWriter in append mode, writes a single line and closes it again. The text is tiny next to the opening and closing around it, and the total cost is highest exactly when messages arrive quickly.

The cause is that a task carries its message with it. Ten messages waiting in the executor are ten closed boxes, and the first task to run has no means of seeing that nine more lines for the same file are ready. So the waiting messages have to live somewhere the writer can reach. I put them in a LinkedBlockingQueue and let the background task take everything that is there, then append it all through one writer.

The tempting alternative is to keep the FileWriter open between messages. I decide against it because it brings questions the present code does not have: when to flush so that lines survive a killed process, when to switch files as the date changes, and who closes the writer when tracing goes quiet. Opening per batch keeps the current property that the writer is closed as soon as the lines at hand are written, and it still removes the repeated openings under load.

I also consider submitting a task only when the queue goes from empty to non-empty. It saves a few trivial tasks, but if the executor ever refused that one task, the queue would stay non-empty and nothing would ask for a flush again. Submitting one flush per call, as today, avoids that state entirely. A flush that arrives after an earlier one has taken its entry drains zero elements and returns without touching the file.

What sits in the queue matters too. If I queued finished strings, the concatenation would move onto the calling thread, and the time stamp would become the moment of the call instead of the moment of writing. I queue a Callable that builds the line, so both stay on the background side and formatNow(null) still runs just before the line goes out. Callable is also a safe choice on older Android levels, where java.util.function.Supplier may be absent.

Take three messages from 7 to 9 traced while the worker is busy elsewhere. Under the present lines they become three tasks, and each opens the file, writes one line starting with the time and "7->9", and closes it: three openings for three lines. Under the new lines the first flush drains three entries, opens the file once, writes the three lines in queue order and closes it; the other two flushes drain nothing. With a single message and an idle worker, both versions open once and write one line, so the quiet case gains nothing and costs only a small queue operation.

Batching does raise one concurrency point. FileWriter buffers its encoded output, so a long batch reaches the file in chunks that need not end at a line break. If the background executor has several threads, which I should assume is possible, two batches written at once could cut into each other's lines. I therefore make both the flush and the append synchronized on the class. Draining inside the same lock also means that batches reach the file in the order they are taken. The price is that another worker may wait briefly while a batch is being written.

writeLogToFile is public, so its signature stays and it still writes immediately on the calling thread. It becomes a batch of one passed to the shared append method, which keeps the file handling in a single place and puts direct calls under the same lock. The line itself is built by one helper for both routes, so the format cannot drift apart between them.

Two edge cases shift slightly. The file name is worked out once per batch, so a batch that starts just before midnight can put a line stamped just after it into the earlier day's file; today that gap exists too, but only for one line. And if a write fails partway, the remaining lines of that batch go with it, where today each would make its own attempt. The failure is still logged and swallowed, and whatever breaks one append to this file would probably break the next as well.

A test should hold the executor back, trace several messages, release it, and check that every line appears once, whole and in call order. It should also check that the later flushes append nothing, that a message traced after a flush is still written, that nothing is queued with the switch off, and that a direct writeLogToFile call produces a line of the same shape. The overview comment at the top needs to follow as well, since it says that one line is appended per task and that lastActionTime is the only mutable state.

@@ -4,8 +4,9 @@
  * hashes, throttle repeated actions, look up running services and append message traces to a daily
  * text file. The preference helpers all read through AppPrefs.getCurrentUserPrefs(), so their
  * results follow whichever user is current at call time. Logging runs in two steps: logAsync
- * checks the log switch and queues writeLogToFile on a background executor, which appends one
- * line. The only mutable state is lastActionTime, owned by allowAction.
+ * checks the log switch, queues the entry and requests a flush on a background executor, which
+ * appends all entries waiting by then with one opening of the file. The only mutable state is
+ * lastActionTime, owned by allowAction, and pendingLogs, owned by the logging methods.
  */
 package com.solrerel.voice.util;
 
@@ -30,7 +31,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,6 +51,12 @@
      * the first call is always allowed.
      */
     public static long lastActionTime;
+
+    /**
+     * Trace entries waiting for the next flush, oldest first. Each one builds its line only when
+     * it is called, so formatting stays off the thread that logs.
+     */
+    private static final BlockingQueue<Callable<String>> pendingLogs = new LinkedBlockingQueue<>();
 
     public static List getFortifyContacts(Context context) {
         return getLongListSetting(context, "keyAlarmFortifyContacts");
@@ -220,10 +231,28 @@
     }
 
     /**
-     * Failures are logged and swallowed, so a failed write never reaches the caller. The finally
-     * block closes the writer even after a write error.
+     * Appends one line on the calling thread, without going through the queue. A failed write
+     * never reaches the caller.
      */
     public static void writeLogToFile(long from, long to, Payload.EvdenexMsg.TargetType targetType, String sessionId, Payload.EvdenexMsg.PayloadType payloadType, String payload) {
+        appendLogLines(Collections.singletonList(
+                () -> formatLogLine(from, to, targetType, sessionId, payloadType, payload)
+        ));
+    }
+
+    /**
+     * The time stamp is the moment the line is built, which is just before it is written.
+     */
+    private static String formatLogLine(long from, long to, Payload.EvdenexMsg.TargetType targetType, String sessionId, Payload.EvdenexMsg.PayloadType payloadType, String payload) {
+        return TimeFormatUtils.formatNow(null) + " " + from + "->" + to + " " + targetType + " " + sessionId + " " + payloadType + " " + payload;
+    }
+
+    /**
+     * Appends all lines with one opening of the file. Failures are logged and swallowed, and the
+     * finally block closes the writer even after a write error. The lock keeps the buffered
+     * chunks of two batches from cutting into each other's lines.
+     */
+    private static synchronized void appendLogLines(List<Callable<String>> lines) {
         Writer fileWriter = null;
         try {
             Context appContext = EvdenexIMApp.getInstance().getAppContext();
@@ -239,11 +268,12 @@
             // One file per calendar day, named by date, so each day's lines collect in their own
             // file.
             File file2 = new File(file, TimeFormatUtils.formatNow("yyyy-MM-dd") + ".txt");
-            String str = TimeFormatUtils.formatNow(null) + " " + from + "->" + to + " " + targetType + " " + sessionId + " " + payloadType + " " + payload;
             // The true argument opens the file in append mode, so earlier lines of the day are
             // kept.
             fileWriter = new FileWriter(file2, true);
-            fileWriter.write(str + "\n");
+            for (Callable<String> line : lines) {
+                fileWriter.write(line.call() + "\n");
+            }
         } catch (Exception e) {
             Logger3.log(e.toString());
         } finally {
@@ -258,16 +288,26 @@
     }
 
     /**
-     * The log switch is read on the calling thread. Only when it is on is the file write queued,
-     * keeping disk I/O off the caller.
+     * The log switch is read on the calling thread. Only when it is on is the entry queued and a
+     * flush requested, keeping disk I/O off the caller.
      */
     public static void logAsync(final long from, final long to, final Payload.EvdenexMsg.TargetType targetType, final String message, final Payload.EvdenexMsg.PayloadType payloadType, final String payload) {
         if (!AppUtils.isLogEnabled(EvdenexIMApp.getInstance().getAppContext())) {
             return;
         }
-        AppExecutors.getInstance().backgroundExecutor().execute(
-                () -> writeLogToFile(from, to, targetType, message, payloadType, payload)
-        );
+        pendingLogs.add(() -> formatLogLine(from, to, targetType, message, payloadType, payload));
+        AppExecutors.getInstance().backgroundExecutor().execute(CommonUtils::flushPendingLogs);
+    }
+
+    /**
+     * Takes every waiting entry and writes them as one batch. A flush whose entry was already
+     * taken by an earlier one finds nothing and leaves the file alone.
+     */
+    private static synchronized void flushPendingLogs() {
+        List<Callable<String>> lines = new ArrayList<>();
+        if (pendingLogs.drainTo(lines) > 0) {
+            appendLogLines(lines);
+        }
     }
 
     /**
